When a phone is held close to an angle where two rotation sectors meet, a wobble of a degree or two makes the listener receive alternating orientation codes, so a screen that follows them could keep flipping. Let a screen ask for a margin in whole degrees, from 0 to 30, around 45, 135, 225 and 315. Readings inside it should report nothing and keep the last orientation, even before any first report. It should be adjustable at any time, and values outside that range should be rejected. Screens that ask for nothing must behave exactly as today.

The sector tests compare the angle against bare numbers. One branch takes readings with `value > 45 && value < 135`, the next takes `value > 135 && value < 225`, then `value > 225 && value < 315`, and the last takes whatever lies above 315 or below 45, with 0 and 360 themselves excluded. The only angles between two sectors that match nothing are the single values 45, 135, 225 and 315. In practice two neighbouring sectors touch, separated by one degree.

That is a weak separation for readings from a hand-held device. The last-reported code stops repeats within one sector, but it does nothing against alternation between two. Suppose auto-rotation is on and the readings run 44, 46, 44, 46. The first falls in the sector around 0 and the second in the 45 to 135 one, so every reading differs from the last recorded code and each one produces a call. If the screen turns itself on each call, which is probably what the listeners do, the user sees it flip back and forth while holding the phone almost still.

What I want is a gap wide enough that a small wobble cannot cross it. With a margin of 10, the 45 to 135 sector accepts only readings above 55 and below 125, and the sector around 0 accepts only those above 325 or below 35. Everything from 35 to 55 inclusive then matches no sector. The sequence 44, 46, 44, 46 produces no calls at all, whichever of the two codes was recorded before it.

This fits the file because matching nothing already has a defined meaning. The header comment says that boundary angles match no sector and leave `lastOrientation` as it was. Widening each boundary from one angle to a band keeps that rule and gives a sticky switch for free. Starting upright with a margin of 10, a reading of 50 changes nothing and 56 reports 8. Going back, 40 still changes nothing and 34 reports 1. The turn out and the turn back happen at different angles, which is exactly what stops the flipping.

I considered making the thresholds depend on the current orientation, with one set for entering a sector and another for leaving it. For movement between two neighbours it gives the same calls, because a reading that stays inside the recorded sector reports nothing anyway. It would add a second set of rules to every branch for no gain in the case I care about. A time-based delay is the other candidate, but it would slow down every deliberate turn and need pending messages to be cancelled, while the trouble here is about angles.

The margin has to be something a screen opts into. `BaseVideoActivity`, `BaseVideoListActivity` and `ShortVideoDetailFragmentV2` all build the handler with an activity and a listener, and they must keep compiling and keep receiving what they receive now. So the constructor stays as it is, the margin starts at 0, and a separate `setBoundaryMargin` sets it. A setter also lets a screen choose a different margin later. The new value applies from the next reading and does not touch `lastOrientation`, so changing it never triggers a call by itself.

With a margin of 0 the new comparisons have to reduce to the old ones. For three sectors this is immediate: `lower + 0` and `upper - 0` are the same numbers, and both comparisons stay strict. The sector that crosses 0 needs more care. I pass it as two ranges, 315 to 405 and -45 to 45, and keep `value > 0 && value < 360` in front. At margin 0 that accepts 316 to 359 and 1 to 44, just as before, and it still refuses 0, 360 and the -1 unknown value.

I deliberately leave 0 unmatched. It would be tempting to accept it now that the sector is written as a range around it, but then existing screens would get a call at an angle that gives none today. The angle 0 is also not a meeting point between two sectors, so the margin has no reason to apply there. With a margin of 10, 359 and 1 are still accepted.

The allowed range needs a ceiling, since a large margin would quietly swallow the sectors. At 45 the 45 to 135 range would become above 90 and below 90, which nothing satisfies. At 44 the sector around 0 would need a whole number strictly between 359 and 360 or between 0 and 1, so it would already be unreachable. I set the limit at 30, which leaves the 45 to 135 sector the span from 75 to 105. Negative values would make neighbouring sectors overlap and let the order of the branches decide, so they are refused too. An `IllegalArgumentException` carrying the offending number makes the mistake obvious at the call.

Two effects deserve a mention in the comments. If the phone is inside a band when readings start, nothing is reported until it leaves, whereas today only the exact boundary angles behave that way. A jump from the far side into a band also keeps the older code: after 270 has reported 0, a reading of 50 with a margin of 10 leaves 0 in place until the phone passes 55 or drops below 35. I accept that, because the band exists to say the angle is undecided, and the user usually moves out of it.

I put the comparison in one small helper, so the margin is applied in the same way in all four branches and the sector limits stay readable there. The branch order and the check of the auto-rotation setting at the top of each branch stay put. A reading in a band enters no branch, so it does not even consult that setting. The field is plain and unsynchronised, so the setter should be called on the thread that handles the messages, and its comment says so.

Tests should first pin the default: with auto-rotation on and no margin set, 44 followed by 46 yields 1 and then 8, while 45, 0 and -1 yield nothing. With a margin of 10, the sequence 34, 50, 55, 56, 40, 35, 34 should yield 1, 8, 1 and nothing else, which covers both edges of the band. The same edges around 315 are worth checking, with 325 silent and 326 accepted. Finally, 0 and 30 should be accepted as margins while -1 and 31 throw, leaving the previous margin in force.

@@ -4,6 +4,10 @@
  * sector cause no calls. Each sector branch first reads the system accelerometer-rotation setting
  * and ignores the reading when that setting is 0. The boundary angles 45, 135, 225, 315 and 0, and
  * the -1 unknown value, match no sector and leave lastOrientation as it was.
+ *
+ * setBoundaryMargin widens 45, 135, 225 and 315 into bands that match no sector either, so that
+ * small movements around a boundary do not make the reported code alternate. The margin is 0
+ * unless it is set.
  */
 package com.valrilio.ui.callback;
 
@@ -24,10 +28,48 @@
      * Starts at -1, which no sector uses, so the first matched sector always notifies.
      */
     private int lastOrientation = -1;
+    /**
+     * Largest margin setBoundaryMargin accepts, in degrees. It still leaves a 30 degree wide
+     * span in the middle of each sector.
+     */
+    public static final int MAX_BOUNDARY_MARGIN = 30;
+    /**
+     * Degrees on both sides of 45, 135, 225 and 315 in which a reading matches no sector. At 0
+     * only the boundary angles themselves match nothing.
+     */
+    private int boundaryMargin = 0;
 
     public RotationHandler(Activity activity, OrientationListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many degrees past a sector boundary a reading must be before it counts for the
+     * sector it lies in. Readings within the margin report nothing and keep the last reported
+     * orientation. This also holds before the first report, which then waits until the device
+     * leaves the margin.
+     * <p>
+     * The new margin applies from the next reading on and causes no call by itself. Call this on
+     * the thread that handles this handler's messages.
+     *
+     * @param degrees margin from 0, the default, to MAX_BOUNDARY_MARGIN
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setBoundaryMargin(int degrees) {
+        if (degrees < 0 || degrees > MAX_BOUNDARY_MARGIN) {
+            throw new IllegalArgumentException("boundary margin must be between 0 and "
+                    + MAX_BOUNDARY_MARGIN + " degrees: " + degrees);
+        }
+        boundaryMargin = degrees;
+    }
+
+    /**
+     * Tells whether value lies between two sector boundaries and outside the margin of both. The
+     * boundaries themselves never match, even with a margin of 0.
+     */
+    private boolean isInsideSector(int value, int lower, int upper) {
+        return value > lower + boundaryMargin && value < upper - boundaryMargin;
     }
 
     /**
@@ -62,7 +104,9 @@
 
             // Example: 270 falls between 225 and 315 and reports 0; a later 280 in the same sector
             // reports nothing.
-            if (value > 45 && value < 135) {
+            // With a margin of 10 and 1 reported last, 50 reports nothing and 56 reports 8; on the
+            // way back 40 reports nothing and 34 reports 1.
+            if (isInsideSector(value, 45, 135)) {
                 //如果系统未开启自动旋转开关，则直接忽略
                 if (isAutoRotationEnabled(activity) == 0) {
                     // Returning here also skips super.handleMessage and leaves lastOrientation
@@ -75,7 +119,7 @@
                 }
                 // Recorded even when listener is null.
                 lastOrientation = 8;
-            } else if (value > 135 && value < 225) {
+            } else if (isInsideSector(value, 135, 225)) {
                 //如果系统未开启自动旋转开关，则直接忽略
                 if (isAutoRotationEnabled(activity) == 0) {
                     return;
@@ -85,7 +129,7 @@
                             .onOrientationChanged(9);
                 }
                 lastOrientation = 9;
-            } else if (value > 225 && value < 315) {
+            } else if (isInsideSector(value, 225, 315)) {
                 //如果系统未开启自动旋转开关，则直接忽略
                 if (isAutoRotationEnabled(activity) == 0) {
                     return;
@@ -95,8 +139,10 @@
                             .onOrientationChanged(0);
                 }
                 lastOrientation = 0;
-            } else if (value > 315 && value < 360 || value > 0
-                    && value < 45) {
+            } else if (value > 0 && value < 360
+                    && (isInsideSector(value, 315, 405) || isInsideSector(value, -45, 45))) {
+                // This sector crosses 0, so it is tested once from each side. The margin does not
+                // apply at 0 itself, which is no boundary between two sectors.
                 //如果系统未开启自动旋转开关，则直接忽略
                 if (isAutoRotationEnabled(activity) == 0) {
                     return;
